The weekday-and-date label and the check for whether one timestamp falls on an earlier day than another always use the device's time zone. A screen whose days belong to a fixed zone, such as UTC, cannot get headings and day breaks that match that zone, so an entry near midnight lands under the wrong date.

Let callers choose the time zone for both operations. Callers that choose none, from Kotlin or Java, must compile unchanged and get exactly the results they get today. The label's wording, locale and order stay as they are.

Both day operations start from epoch seconds, which carry no zone, and turn them into a calendar day. That step needs a zone, and today the zone is fixed: formatDayDate builds its Calendar with TimeZone.getDefault(), and isDifferentDay does the same for each of its two calendars. The device setting therefore decides which date a moment belongs to, and a caller has no way to say otherwise short of changing the default for the whole process.

The two answers belong together. The activity stream adapter calls isDifferentDay on the timestamps of an entry and the one before it, so the comparison decides where one day ends and the next begins, and the label probably names the day at that break. If only one of them took a zone, a list could break at midnight in one place and be titled with the date from another. I want both to accept the zone in the same way, and the file's opening comment to say that they should be given the same one.

There is a trap in formatDayDate. Its Calendar has a zone, but what reaches the formatter is calendar.time, a Date, which is only an instant. The text is produced by a SimpleDateFormat built from a pattern and a locale, and that object uses the default zone on its own account. Passing a different zone to Calendar.getInstance alone would compile, look right and change nothing in the output. The formatter has to be told the zone too, and I will leave a comment there, because the omission is easy to reintroduce.

Take 1704065400, which is 23:30 UTC on 31 December 2023, on a device set to Tokyo with an English locale. There it is already 08:30 on 1 January, so formatDayDate gives "Monday, January 01" today. That stays the answer when no zone is passed. With UTC passed, the formatter works in UTC and gives "Sunday, December 31".

The comparison shows the same split. Put 1704065400 against 1704067200, which is midnight UTC at the start of 2024. In Tokyo both are on 1 January, so year and day of year match and isDifferentDay returns false, now and later by default. With UTC passed, the first is day 365 of 2023 and the second is day 1 of 2024, the year test succeeds and the result is true. The ordering rule is untouched: the result is still true only when the first time is on the earlier day, so swapping those two arguments under UTC gives false.

I prefer a trailing parameter that defaults to TimeZone.getDefault() over separate functions for a chosen zone. The body is the same either way, and a second pair of functions would only invite the two to drift. The default expression is evaluated on each call, so a user who changes the device zone while the app is running is still followed, as now. A zone stored once in the object would lose that, and would also make one screen's choice leak into another's.

A Kotlin default is invisible to Java, and this program has Java callers of the class. Without help, any Java code using the existing shorter signatures of these two functions would stop compiling. Marking both with @JvmOverloads keeps those signatures available. Kotlin calls with two timestamps, like the adapter's, resolve through the default and need no attention.

I call the parameter zone rather than timeZone. formatDayDate configures its calendar inside an apply block, where a bare timeZone would mean the parameter and not the calendar's own property, so a shorter, distinct name avoids a confusing read later. The relative "last updated" phrase gets no such parameter, since elapsed time is the same everywhere. Locale also stays with the device: which language to write in is a separate question from where midnight falls.

Tests should set the default zone to Tokyo, restore it afterwards, and pin the pair of timestamps above for both functions, with and without UTC. The label test matters most, because it is the one that fails if the formatter's zone is forgotten; it needs an English default locale, or an expected text built for the locale in force. A further case with a default of UTC and Tokyo passed explicitly would show that the argument wins in both directions. Checking the reversed argument order keeps the one-sided meaning of the comparison from being loosened by accident.

@@ -1,8 +1,12 @@
 /*
- * Turns epoch-second timestamps into text using the device's default time zone and locale. It
- * produces a weekday-and-date label, a relative "last updated" phrase drawn from plural string
- * resources, and a calendar-day comparison. Each method multiplies seconds by 1000 to get the
- * milliseconds Calendar expects.
+ * Turns epoch-second timestamps into text using the device's locale and, unless a caller asks for
+ * another one, its default time zone. It produces a weekday-and-date label, a relative "last
+ * updated" phrase drawn from plural string resources, and a calendar-day comparison. Each method
+ * multiplies seconds by 1000 to get the milliseconds Calendar expects.
+ *
+ * The label and the comparison both depend on where midnight falls, so both accept a time zone.
+ * Pass the same zone to both when they serve one list, or its headings and day breaks can disagree.
+ * The relative phrase only measures elapsed time and takes no zone.
  */
 package com.ixroren.android.util
 
@@ -18,12 +22,20 @@
     // Android timestamps are milliseconds since jan 1 1970
     companion object RelativeTimeHelper {
 
-        fun formatDayDate(epochSeconds: Long): String {
-            val calendar = Calendar.getInstance(TimeZone.getDefault()).apply {
+        // Labels the calendar day that epochSeconds falls on in the given zone. Without a zone the
+        // device's current default is used, looked up again on every call.
+        // The zone only picks the day; the language of the label always follows the device's locale.
+        // JvmOverloads keeps the one-argument form available to Java callers.
+        @JvmOverloads
+        fun formatDayDate(epochSeconds: Long, zone: TimeZone = TimeZone.getDefault()): String {
+            val calendar = Calendar.getInstance(zone).apply {
                 timeInMillis = epochSeconds * 1000
             }
             // Full weekday name, full month name and two-digit day of month, with no year.
             val format = SimpleDateFormat("EEEE, MMMM dd", Locale.getDefault())
+            // calendar.time is a plain instant and does not carry the calendar's zone, so the
+            // formatter needs the zone as well; otherwise it would format in the device's default.
+            format.timeZone = zone
             return format.format(calendar.time)
         }
 
@@ -62,20 +74,25 @@
         }
 
         // epoch timestamps are in seconds
-        fun isDifferentDay(timeA: Long, timeB: Long): Boolean {
-            val timeACal = Calendar.getInstance(TimeZone.getDefault())
+        // Both timestamps are placed on the calendar of the given zone, so the same pair can share a
+        // day in one zone and straddle midnight in another. Without a zone the device's current
+        // default is used.
+        // JvmOverloads keeps the two-argument form available to Java callers.
+        @JvmOverloads
+        fun isDifferentDay(timeA: Long, timeB: Long, zone: TimeZone = TimeZone.getDefault()): Boolean {
+            val timeACal = Calendar.getInstance(zone)
             timeACal.timeInMillis = timeA * 1000
             val timeAYear = timeACal.get(Calendar.YEAR)
             val timeADayOfYear = timeACal.get(Calendar.DAY_OF_YEAR)
 
-            val timeBCal = Calendar.getInstance(TimeZone.getDefault())
+            val timeBCal = Calendar.getInstance(zone)
             timeBCal.timeInMillis = timeB * 1000
             val timeBYear = timeBCal.get(Calendar.YEAR)
             val timeBDayOfYear = timeBCal.get(Calendar.DAY_OF_YEAR)
 
-            // Returns true only when timeA falls on an earlier calendar day than timeB; equal days
-            // or a later timeA give false. Comparing the year first handles the day-of-year
-            // restart, so day 365 of one year counts as earlier than day 1 of the next.
+            // Returns true only when timeA falls on an earlier calendar day of the zone than timeB;
+            // equal days or a later timeA give false. Comparing the year first handles the
+            // day-of-year restart, so day 365 of one year counts as earlier than day 1 of the next.
             return (timeAYear < timeBYear) || (timeAYear == timeBYear && timeADayOfYear < timeBDayOfYear)
         }
     }
